Leaving the text input page throws away whatever the user has typed. The back icon and the back key both close the page at once, so one stray tap loses a carefully written reason, with no warning and no way to recover it.

When the field holds text that could have been submitted, both ways of leaving should first ask whether to discard it, and staying must keep the text. An empty or whitespace-only field should still close immediately. Callers must keep getting RESULT_CANCELED for an abandoned input and the trimmed text for a submitted one.

This page exists to collect one piece of text, so that text is the only thing of value in it. Today there are two ways to leave without submitting, and neither looks at the text. The click handler on `imgBack` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `onKeyDown` calls `finish()` for `KeyEvent.KEYCODE_BACK` and relies on the default result, which is also RESULT_CANCELED. In both cases the typed text disappears with the activity.

The cost of that is real for the way the page is used. The admin management screen opens it to ask for a reason for resigning or for dismissing a member, and people may write several sentences there. The back icon sits in the same toolbar as the action button, so a mistaken tap is easy to make. After it, the caller only learns that the input was cancelled, and the user has to open the page again and start over.

I want to ask only when there is something to lose, so I need a definition of that. The action button already supplies one: it trims the content of `etInput` and refuses it with a toast if nothing remains. I use the same rule for leaving, so text that the button would accept deserves a question and text that it would refuse does not. To keep the two from drifting apart, I put the trimming in one helper, `enteredText()`, and let the button use it both for its check and for the "content" extra.

The two exits also need to share one path. If I put a dialog only in the icon's handler, the back key would still drop the text silently, and that key is the more common way out on many devices. So both call `leaveInput()`, which closes directly when `enteredText()` is empty and otherwise calls `confirmDiscard()`. The actual closing is in `cancelInput()`, which sets RESULT_CANCELED and finishes. For the back key this makes the result explicit instead of implied, but the value that the caller receives is the same.

I considered saving the abandoned text as a draft and filling it in the next time the page opens. That avoids a question, but the page knows only a title and a hint, and neither says whom the text is about. A reason written for dismissing one member could then turn up when an admin is about to dismiss another, which is worse than losing it. Asking at the moment of leaving needs no storage and no knowledge of the caller.

For the dialog I use the platform's `AlertDialog`, which needs no new layout and no new dependency. The positive button, "放弃", discards the text and closes the page. The negative button, "继续编辑", has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, only dismisses it, so every ambiguous gesture ends with the text still in the field. Only a deliberate tap on "放弃" loses it.

Take the input "因个人原因离职" followed by a tap on the back icon. Under the present code the page closes at once and the caller gets RESULT_CANCELED. Under the new code `enteredText()` returns the seven characters, so the dialog opens and the page stays. "继续编辑" leaves the field as it was, and "放弃" closes the page with the same RESULT_CANCELED as before. The back key gives the same sequence.

Now take an input of three spaces. `trim()` reduces it to an empty string, so `leaveInput()` goes straight to `cancelInput()` and the page closes without a question, as it does today. The action button still answers the same input with the toast "填写的内容不能为空". For an input of "  因个人原因离职  " the action button still returns "因个人原因离职" under "content" with RESULT_OK, and it asks nothing, since submitting is not abandoning.

Repeated events need some care. A held back key can deliver several key-down events, and the coroutine-based `onClick` may run its handler slightly after the tap, so a second request to leave can arrive while the dialog is open or when the activity is already finishing. Opening a second dialog would be confusing, and showing one on a finishing activity can fail. `confirmDiscard()` therefore returns early if `isFinishing` is true or if `discardDialog` is not null, and the dismiss listener sets that field back to null so that the question can be asked again later.

The dialog also brings a lifecycle duty that this page has not had so far. If the activity is destroyed while the question is open, for example because of a rotation, the dialog's window would leak. I dismiss it in `onDestroy()` before calling super. I do not reopen it after the activity is recreated: the field probably gets its text back through the normal view state, and the user can simply press back again. Nothing is discarded in that case, so the extra state handling is not worth its weight.

`onKeyDown` keeps returning false for every key and still does not call super, because I have no reason to alter how other keys are treated. Its comment does have to change, since it says that the back key only finishes and that the result comes from the default. The comment at the top of the file also describes only the back icon as the source of RESULT_CANCELED, so it should now cover both exits and the confirmation.

A test should pin down the exits first. With text in the field, the back icon and the back key each have to leave the activity unfinished with one dialog showing, "继续编辑" has to keep the text, and "放弃" has to finish with RESULT_CANCELED. With an empty or blank field, both exits have to finish without a dialog. Two quick back presses must not produce two dialogs, and after choosing to continue, a further press must ask again. Submitting padded text should still return it trimmed, without any question.

@@ -2,12 +2,14 @@
  * Collects one piece of text from the user and returns it to the caller as an Activity result.
  * startAction builds the launching Intent with hint and title extras. initStart reads them back,
  * fills the toolbar and input, and wires the action button to return the trimmed text under
- * "content" with RESULT_OK. The back icon returns RESULT_CANCELED. The layout is bound in onCreate
- * before builderInit, because the setup code uses binding.
+ * "content" with RESULT_OK. The back icon and the back key return RESULT_CANCELED, and ask first if
+ * that would discard typed text. The layout is bound in onCreate before builderInit, because the
+ * setup code uses binding.
  */
 package com.selmerio.yanxi.view.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
     private lateinit var binding: ActivityInputApplyBinding
     private lateinit var hintMsg: String
     private lateinit var title: String
+
+    // Non-null only while the user is being asked whether to discard the text.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,12 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initStart() {
         ImmersionBar.with(this).init()
         ImmersionBar.setTitleBar(activity, binding.actMusicTb)
@@ -59,12 +70,13 @@
         binding.etInput.hint = hintMsg
         binding.actMusicTb.binding.tvAction.onClick {
             // Emptiness is checked after trimming, so whitespace-only input is treated as empty.
-            if (binding.etInput.text.toString().trim().isEmpty()) {
+            val content = enteredText()
+            if (content.isEmpty()) {
                 toast("填写的内容不能为空")
             } else {
                 // A fresh Intent carries only the result, not the launch extras.
                 val intent = Intent()
-                intent.putExtra("content", binding.etInput.text.toString().trim())
+                intent.putExtra("content", content)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -73,8 +85,7 @@
 
 
         binding.actMusicTb.binding.imgBack.onClick {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            leaveInput()
         }
     }
 
@@ -91,14 +102,54 @@
     }
 
     /**
-     * Returns false for every key without calling super. The back key therefore only finishes, and
-     * with no setResult the caller gets the default RESULT_CANCELED.
+     * Returns false for every key without calling super. The back key therefore does nothing but
+     * leaveInput, exactly like the back icon.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            leaveInput()
         }
         return false
+    }
+
+    /**
+     * The text as it would be submitted. Submitting and leaving both use it, so they agree on what
+     * counts as empty.
+     */
+    private fun enteredText(): String {
+        return binding.etInput.text.toString().trim()
+    }
+
+    /**
+     * The way out without submitting, shared by the back icon and the back key. Text that could
+     * have been submitted is discarded only after the user agrees.
+     */
+    private fun leaveInput() {
+        if (enteredText().isEmpty()) {
+            cancelInput()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun cancelInput() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun confirmDiscard() {
+        // A second tap or a held back key can get here while the dialog is already open or the
+        // activity is finishing.
+        if (isFinishing || discardDialog != null) {
+            return
+        }
+        // Dismissing the dialog in any other way than the positive button keeps the text.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> cancelInput() }
+                .setNegativeButton("继续编辑", null)
+                .setOnDismissListener { discardDialog = null }
+                .show()
     }
 
     companion object {
